Community search results show nickname, company name and industry as plain text, so a user cannot see which part of a row matches what they typed. Let the screen hand the list its search term through setKeyword(String), and show every occurrence of that term in those three fields in bold, ignoring case. Without a term, rows must look as they do today.

Today each row passes bean.getNickname(), bean.getCorpName() and bean.getProfession() straight to setText. The adapter holds the list of users but has no notion of what was searched for, so it cannot show why a row is in the results. With three text fields per row, the reader has to scan all of them to find the match. The adapter writes these texts, so the emphasis belongs here, and the only thing it lacks is the term.

I want the term to arrive through a setter and not the constructor. CommunitySearchActivity builds the adapter with a context and the users list, and that call has to keep compiling and behaving as it does. A setter also suits a term that changes while the same adapter stays in use, and it can refresh the rows itself through notifyDataSetChanged. The activity probably still needs a follow-up to pass its query in; until then the term stays null and the original strings reach setText untouched. I prefer bold to a colour because it needs no new resource and does not depend on the row's background.

For matching I compare with regionMatches in its case-ignoring form instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, which would put the spans at the wrong offsets, whereas regionMatches works on positions in the original text. Take the nickname "Lin Tea" and the term "tea". The present lines show "Lin Tea" with no emphasis. The new lines show the same characters with a bold span from 4 to 7. For the text "aaaa" and the term "aa", the spans are 0 to 2 and 2 to 4, since the scan jumps past each match and never produces overlapping ones.

Several cases need to stay quiet. The term is trimmed, so stray spaces around it do not defeat the match, and a null or blank term turns highlighting off. A null or empty field goes to setText unchanged, as now. A term longer than the field never enters the loop, so the text appears without spans. Reused rows stay quiet as well when the entry is not null: each such bind sets the complete text again, so bold from an earlier user or term does not linger in these fields. I take the three getters to return String, which is probably right for this bean but is worth confirming when compiling.

A test should pin down that no term leaves the displayed text free of style spans, that "tea" marks exactly 4 to 7 in "Lin Tea", and that repeated occurrences are all marked. It should also check that " tea " gives the same result as "tea", that a null company name does not throw, and that clearing the term and binding the row again removes the bold.

@@ -6,6 +6,11 @@
 package com.dallelin.pay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
      * by reference and must not be null, since getCount calls size on it.
      */
     private List<CommunityUser.DataBean> users = new ArrayList<>();
+    // Search term to show in bold; null or empty means no highlighting.
+    private String keyword;
 
     public CommunitySearchAdapter(Context context, List<CommunityUser.DataBean> users) {
         this.inflater = LayoutInflater.from(context);
@@ -80,11 +87,38 @@
             } else {
                 ImageLoaderHelper.displayImage(R.drawable.default_avatar_icon, viewHolder.imgAvatar, null);
             }
-            viewHolder.tvNickname.setText(bean.getNickname());
-            viewHolder.tvCompanyName.setText(bean.getCorpName());
-            viewHolder.tvIndustry.setText(bean.getProfession());
+            viewHolder.tvNickname.setText(highlight(bean.getNickname()));
+            viewHolder.tvCompanyName.setText(highlight(bean.getCorpName()));
+            viewHolder.tvIndustry.setText(highlight(bean.getProfession()));
         }
         return convertView;
+    }
+
+    /**
+     * Sets the search term shown in bold in each row and refreshes the list. Null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
